Pausing the external engine and then starting it again does not continue the run; it starts a fresh one. The new pulse gets the full round budget again, so a run limited to 100 rounds that is paused after 30 runs 130 rounds in total. The round number shown to the frame also starts again from the beginning. Pause and start should behave as pause and resume: a resumed run continues the round count and stops at the original limit. Rewind should still clear everything, and the frame should be able to ask how many rounds have run.

The engine wraps an RAPulse thread around a set of external agents. start() builds a new RAPulse with the full n_runs budget every time it is called. pause() only stops the pulse and pauses the agents, and keeps no record of how far the run got. The frame shows progress through owner.notifyCurrentRound(pulse.getPulses()). Since every start() creates a new RAPulse, that count is probably zero again after every restart.

This means pause followed by start is really "run n_runs more rounds from round zero". Take n_runs = 100 and pause after 30 successful pulses. Today the second start() creates RAPulse(this, 200, 100). The agents then run up to 100 more rounds, 130 in total, and the displayed round number restarts near zero. With the change, the second start() creates RAPulse(this, 200, 70), and the displayed round is 30 + pulse.getPulses(). The run ends after 100 rounds in total. For the default constructor, n_runs is Long.MAX_VALUE. Subtracting the completed count from it cannot go negative, and the run stays practically endless.

I need two pieces of state. One is the number of rounds completed since construction or the last rewind. The other is an offset: the completed count at the moment the current pulse was started, which I add to pulse.getPulses() when reporting the round. I could try to derive the completed count from pulse.getPulses() in end(). I don't, because I'm not sure whether that count includes the final pulse that returned false. There is also a worse problem. The comment on stopPulse says the pulse thread itself rewinds after a failed run. In that case end() runs after the rewind and would add the dead pulse's count back onto a freshly cleared total. Counting in pulse() avoids both problems. The engine increments its own counter only when owner.runAgents() returns true, so only finished rounds use up the budget. A failed run returns false, which adds nothing and ends the loop.

The reported round stays offset + pulse.getPulses() rather than switching to my own counter. On a first run the offset is zero, so the frame gets exactly what it gets today. Its progress display keeps the same meaning and only continues across a resume.

Threads matter here. pulse() runs on the RAPulse thread, and the frame reads running() and, from now on, the round count from the GUI thread. pause() and rewind() join the pulse thread unless they are called from it, which already gives a happens-before edge in the usual path. A getter called while the run is active has no such edge, though. So I make the completed counter volatile. The offset is written only in start() and read in pulse(). Thread.start() orders those accesses, so the offset can stay a plain field.

Now the edge cases. If start() is called after a run has used up all its rounds, the remaining budget would be zero or less. Today such a start() simply runs n_runs again. I keep that behaviour by resetting the counter to zero when it has reached n_runs. That check also covers the placeholder engine the frame builds with new RAEngine_External(0L). There, completed is 0, which is at least 0, so it stays 0. The pulse still gets a budget of 0 rounds, exactly as now. rewind() must clear both the counter and the offset, because it resets the agents and the next start() must begin at round zero with the full budget. If rewind runs on the pulse thread in the middle of a failed runAgents(), that call returns false and nothing is counted afterwards, so the cleared state holds.

I leave end() alone. It still calls owner.notifyExternalFinished(n_runs) whenever the loop stops, including after a pause, because the frame probably relies on that call to update its buttons. Changing what it reports belongs to a separate task. pulse() also keeps its existing null check around notifyCurrentRound and calls runAgents() as before.

Callers need one new thing: a way to read progress. I add a public getter that returns the completed count. Pause keeps the count and rewind clears it. The frame can use it to show "resumed at round 30" or to decide whether a start is a resume. The existing calls, the constructors, setOwner, start, pause, rewind and running, keep their signatures. The test drives all of them except running.

I also fix the comments that the change would make false or incomplete. The comment on start() now says it continues a paused run. The comment on pause() says a later start resumes. The comment on rewind() mentions the round count. The class Javadoc describes pause and resume.

A test should pin down three things, using an owner whose runAgents() returns true and counts its calls. First, run with a small limit such as 10, pause partway, start again, and let the run finish. The agents must have run exactly 10 times in total, and the getter must report 10. Second, rewind after a partial run and start again. The count must restart from zero, and the full 10 rounds must run. Third, an owner whose runAgents() returns false must leave the count unchanged.

RASettings still sets MIN_TIME globally, and the pulse rate computed from it is unchanged. Only the budget argument passed to RAPulse differs, and only on a resume.

@@ -7,7 +7,9 @@
  * This is a class from which objects are constructed that are able to
  * run a number of steps of a bunch of external agents. It implements a
  * pulse() method that is called by an RAPulse thread that iterates over
- * the steps.
+ * the steps. Pausing keeps the number of rounds already run, so that a
+ * later start() resumes the run with the rounds that remain; rewinding
+ * clears that count.
  */
 
 public class RAEngine_External
@@ -24,6 +26,14 @@
     private long n_runs;
     private RAGExternalFrame owner;
 
+    // Rounds that the agents have run successfully since construction or the last rewind.
+    // Written by the pulse thread, read by the GUI thread.
+    private volatile long completed = 0;
+
+    // Rounds completed before the current pulse was started; added to the pulse's own count
+    // so that the reported round number continues after a pause.
+    private long offset = 0;
+
     // Setup a new engine that runs (practically) forever.
     public RAEngine_External() {
         // Long.MAX_VALUE pulses stands for no limit.
@@ -39,37 +49,48 @@
         this.owner = owner;
     }
 
-    // start a new pulse
+    // start a new pulse; after a pause this continues the run with the rounds that remain
     public void start() {
         System.gc();
+        // A run that has used up all its rounds starts over from round 0, as before.
+        if (completed >= n_runs) completed = 0;
+        offset = completed;
         // 1000 / MIN_TIME is the maximum number of pulses per second; a MIN_TIME of 5 ms gives
         // 200.
-        pulse = new RAPulse(this, (int)(1000.0 / MIN_TIME), n_runs);
+        pulse = new RAPulse(this, (int)(1000.0 / MIN_TIME), n_runs - completed);
         pulse.start();
     }
 
     // This function is called by the pulse controller to run a game pulse
     public boolean pulse() {
 
-        if (owner != null) owner.notifyCurrentRound(pulse.getPulses());
+        // The round number counts on from where a paused run stopped.
+        if (owner != null) owner.notifyCurrentRound(offset + pulse.getPulses());
         // Returning false ends the RAPulse loop, which then calls end().
-        return owner.runAgents();
+        boolean ok = owner.runAgents();
+        // Only rounds the agents finished count toward the limit.
+        if (ok) completed++;
+        return ok;
 
     }
 
 
 
-    // stop the pulse temporarily.
+    // stop the pulse temporarily; the rounds run so far are kept and a later start()
+    // resumes with the rest.
     public void pause() {
         stopPulse();
         owner.pauseAgents();
     }
 
-    // This fully stops the pulse, pauses the agents and resets them.
+    // This fully stops the pulse, pauses the agents and resets them, and clears the round
+    // count so that the next start() runs the full number of rounds again.
     public void rewind() throws RAException {
         // The pulse is null if rewind is called before start().
         if (pulse!=null)
             stopPulse();
+        completed = 0;
+        offset = 0;
         owner.pauseAgents();
         owner.resetAgents();
     }
@@ -96,4 +117,9 @@
         return pulse.running();
     }
 
+    // The number of rounds run so far in this run; pause keeps it, rewind clears it.
+    public long roundsCompleted() {
+        return completed;
+    }
+
 }
